The collections screen gives no feedback when a delete or a shop lookup goes wrong. If deleting fails, the dialog closes and nothing is said, and confirming twice in quick succession can send the same delete twice. On the shop tab, a quick double tap sends two lookups and can open the shop twice. A reply that cannot be read, or a shop with an unsupported page style, makes the tap silently do nothing. Delete and shop failures also end the list's refresh or load-more state even when no list request failed. The user should always learn what happened, and duplicate requests should not be sent.

Today every reply ends up in onNext or onError, and the fragment tells the three request kinds apart by comparing the method name with collectionListApi, collectionDelApi and toStoreApi. The list branch is careful: it rolls the page back on failure and calls notifyDataChange on every failure and every non-empty reply so the base class can finish its refresh or load-more. The other two branches were clearly written for the happy path only, and that is where the gaps are.

Start with deleting. In delectSelect, once the user confirms, a fresh CollectionApi(0, ids) is built and sent, and showLoadingUtil is called. If that request fails, onError hides the loading view, skips the page rollback because the method is not the list's, and then calls notifyDataChange(null). The user gets no message at all. The dialog is gone, the items are still there, and nothing explains why. Nothing stops the activity from calling delectSelect again while the first delete is still pending either, and a second confirmation would send the same ids a second time.

The shop tab has the same weakness. When the position argument is 2, onItemClick builds a MarketCenterApi(4, ...) for the tapped item's shop id and sends it. A second tap before the reply arrives overwrites toStoreApi and sends another request. Both replies carry the same method name, so both reach the store branch, and both can start StoreActivity or HomeGoodsListActivity2. Take a double tap on item 0: today that gives two lookups and probably two screens on top of each other. After the change, the first tap sends the lookup and the second is dropped until that lookup's reply or failure has come back.

The store branch of onNext also has two silent exits. If JsonBinder.paseJsonToObj gives null, it returns without a word. If bean.page is set and pageStyle is neither "1" nor "2", for example "3", the inner check fails and nothing happens, as its own comment admits. From the user's side both look like a dead tap. The shop-lookup failure in onError is silent as well.

The last problem is subtler. onError passes null to notifyDataChange for every failure, and the comment there says this is so the base class ends its refresh or load-more state. But a delete or shop failure never put the base class into either state. The only time it matters is when a list request happens to be running at the same time, for instance a load-more that is still pending when a shop lookup fails. Then the null from the shop failure probably ends the load-more state early, and the real list reply arrives afterwards into a state that no longer expects it. Only list failures should pass null. Failures of the other two kinds should be reported to the user and leave the list alone.

I want one fix for all of this, because it is one concern: each request kind gets its outcome reported in its own way. I will split onNext into a small dispatcher plus three private handlers, onListResult, onDeleteResult and onStoreResult. The list handler keeps the current body unchanged, including the rule that an empty result string changes nothing and that initBooleanData runs only after a non-empty page has been handed to notifyDataChange. The delete handler keeps the posted reload of page 1 and the refresh spinner, and also shows "删除成功". The store handler keeps the pageStyle rules, but now shows "店铺信息获取失败" when the reply cannot be parsed, and "暂不支持打开该店铺" when a page is present with a style other than "1" or "2". The existing branches already live inside one long if-else chain in onNext. Giving each kind its own method keeps the comments next to the code they describe and makes it obvious where state must be reset.

onError gets the same three-way split. A list failure rolls the page back and passes null, just as it does now. A delete failure shows "删除失败，请重试" and touches nothing else, so the adapter's checked items stay as they are and the user can confirm again. A shop failure shows "店铺信息获取失败". Some callback could carry a method name that matches none of the three. For that case I keep today's behaviour of passing null, so nothing I don't know about changes.

To stop duplicates I add two booleans, isDeleting and isLoadingStore. Each is set right before its request goes out and cleared in both its success handler and its onError branch. While isDeleting is set, delectSelect shows "正在删除，请稍候" and returns before opening a dialog. The dialog's yes handler checks the flag again, since two dialogs could in theory have been opened before either was confirmed. While isLoadingStore is set, a tap on the shop tab is simply ignored, because the loading view is already up and the first lookup will decide where to go.

I considered debouncing taps by time instead. A timer does not match the real condition, though, which is "a reply is still pending". A slow network would let a second request through after any fixed delay, and a fast one would block a legitimate second tap. Tying the flags to the request's own callbacks is exact. I also considered cancelling the earlier shop request when a new tap comes in. HttpManager offers nothing I already call for that, and the first tap is just as valid as the second, so dropping the later one is simpler and predictable.

While I am in onItemClick and initData, I will stop reading getArguments().getInt("position", 1) in three different places. I read it once in initData into a tabPosition field and use it for the list request, for the adapter and for the tap check. The magic numbers get names: DEFAULT_TAB for 1 and TAB_SHOP for 2. The values sent to CollectionApi and CollectionAdapter are exactly the same as before. initData runs before collectionAdapter exists, and every path that reads tabPosition also uses collectionAdapter, so the field is always set by the time it is read.

There are edge cases to think through. If a request is torn down without calling either callback, a flag would stay set. The HttpManager is bound to the hosting activity, though, and the fragment lives inside that activity, so this is probably only possible once the screen is going away anyway. The delete success path posts a reload of page 1. I clear isDeleting before posting it, so a user who selects more items during the reload can delete again. toStoreApi is still replaced on each accepted tap, so method matching works as before.

The callers keep working unchanged. The activity still calls changeEditState, changeSelect and delectSelect with the same signatures. The mall test takes the shop tab's fragment and calls onItemClick(null, 0) once, and that first call still builds and sends the shop request exactly as before. The fragment's public and overridden method signatures all stay the same.

A test should cover these cases. Two onItemClick calls on the shop tab before any reply send only one MarketCenterApi request. A delete failure through onError produces the delete-failed toast and does not call notifyDataChange. A shop failure does not call notifyDataChange either. A list failure still rolls the page back and passes null. A store reply with page set and pageStyle "3" shows the unsupported-shop toast and starts no activity. After onNext or onError for the shop request, a new tap sends a request again.

I also need to update the comments this work makes false. The file header gains a sentence about pending requests not being resent and failures being reported. The onError comment no longer says null is passed for every failure. The store comments describe the new toasts instead of "nothing happens".

@@ -5,7 +5,9 @@
  * shop requests apart by comparing the reply's method name with each API object's. The "position"
  * argument, read with a default of 1, picks both the list being requested and the tap behaviour.
  * Deleting is driven by the hosting activity: changeEditState, changeSelect and delectSelect act
- * on the adapter's selection, and a successful delete reloads page 1.
+ * on the adapter's selection, and a successful delete reloads page 1. A delete or shop request that
+ * is still on its way is not sent a second time, and failed delete or shop requests are reported to
+ * the user with a toast.
  */
 package com.minerex.ddzht.yxzxcenter;
 
@@ -45,6 +47,14 @@
     private CollectionApi collectionDelApi;
     private MarketCenterApi toStoreApi;
     private CollectionAdapter collectionAdapter;
+    // Value used when the "position" argument is missing, and the tab whose items open a shop.
+    private static final int DEFAULT_TAB = 1;
+    private static final int TAB_SHOP = 2;
+    private int tabPosition = DEFAULT_TAB;
+    // Set while a delete or shop request is on its way, so that a second confirmation or tap does
+    // not send the same request again. Each is cleared by its reply or its failure.
+    private boolean isDeleting = false;
+    private boolean isLoadingStore = false;
 
     @Override
     public void initParams() {
@@ -55,16 +65,18 @@
     private void initData() {
         showLoadingUtil();
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
-        // The list request object is created once and reused, and paging only changes its current
-        // page. The same "position" value is passed to the adapter so that the request and the
-        // item layout agree.
-        collectionListApi = new CollectionApi(2, getArguments().getInt("position", 1) + "", getMyUserId());
+        // The "position" argument is read once here and kept for the request, the adapter and the
+        // tap behaviour. The list request object is created once and reused, and paging only
+        // changes its current page. The same value is passed to the adapter so that the request
+        // and the item layout agree.
+        tabPosition = getArguments().getInt("position", DEFAULT_TAB);
+        collectionListApi = new CollectionApi(2, tabPosition + "", getMyUserId());
         httpManager.doHttpDeal(collectionListApi);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        collectionAdapter = new CollectionAdapter(R.layout.adapter_yxzxcenter_commodity_item, data, getArguments().getInt("position", 1));
+        collectionAdapter = new CollectionAdapter(R.layout.adapter_yxzxcenter_commodity_item, data, tabPosition);
         initAdapter(collectionAdapter);
         // The adapter's built-in load-more is turned off, and paging goes through the base class's
         // OnLoadMoreListener instead.
@@ -91,11 +103,16 @@
 
     @Override
     public void onItemClick(View v, final int position) {
-        // Only the tab with position 2 asks the server for the shop's details before moving on,
-        // and the reply is handled in onNext's store branch. Every other tab goes straight to the
-        // goods details screen, using the item's goods id.
-        if (getArguments().getInt("position", 1) == 2) {
+        // Only the shop tab asks the server for the shop's details before moving on, and the
+        // reply is handled in onStoreResult. A tap while an earlier shop request is still pending
+        // is ignored, so a quick double tap does not open the shop twice. Every other tab goes
+        // straight to the goods details screen, using the item's goods id.
+        if (tabPosition == TAB_SHOP) {
             //商品商铺
+            if (isLoadingStore) {
+                return;
+            }
+            isLoadingStore = true;
             toStoreApi = new MarketCenterApi(4, getMyUserId(), collectionAdapter.getData().get(position).getShopId() + "");
             httpManager.doHttpDeal(toStoreApi);
             showLoadingUtil();
@@ -121,6 +138,12 @@
     }
 
     public void delectSelect() {
+        // While an earlier delete is still on its way, the user is told to wait and no dialog
+        // opens.
+        if (isDeleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         final String ids = collectionAdapter.getCheckIds();
         // With nothing selected, the user only gets a toast and no request is made.
         if (TextUtils.isEmpty(ids) || ids == null) {
@@ -130,6 +153,10 @@
                 @Override
                 public void onYesClick(MyDialog myDialog) {
                     myDialog.dismiss();
+                    if (isDeleting) {
+                        return;
+                    }
+                    isDeleting = true;
                     // A new delete request is built on each confirmation, holding the ids that
                     // were captured when the dialog opened. onNext matches its reply by method
                     // name.
@@ -144,68 +171,94 @@
     @Override
     public void onNext(String resulte, String mothead, String method, int code) {
         hideLoadingUtil();
+        if (collectionListApi != null && method.equals(collectionListApi.getMothed())) {
+            onListResult(resulte);
+        } else if (collectionDelApi != null && method.equals(collectionDelApi.getMothed())) {
+            onDeleteResult();
+        } else if (toStoreApi != null && toStoreApi.getMothed().equals(method)) {
+            onStoreResult(resulte);
+        }
+    }
+
+    private void onListResult(String resulte) {
         // An empty result string changes nothing. If the parsed model has no rows, an empty list
         // is passed on, so the base class can treat that page as empty.
-        if (collectionListApi != null && method.equals(collectionListApi.getMothed())) {
-            if (!TextUtils.isEmpty(resulte)) {
-                CollectionResultModel model = JsonBinder.paseJsonToObj(resulte, CollectionResultModel.class);
-                if (model != null && model.getRows().size() > 0) {
-                    notifyDataChange(model.getRows());
-                    // initBooleanData runs only for non-empty pages, and always after the new rows
-                    // have been handed to notifyDataChange.
-                    collectionAdapter.initBooleanData();
-                } else {
-                    notifyDataChange(new ArrayList<CollectionGoodsBean>());
-                }
-            }
-        } else if (collectionDelApi != null && method.equals(collectionDelApi.getMothed())) {
-            // After a delete succeeds, the refresh spinner is shown and a reload of page 1 is
-            // posted to the layout's queue, so the deleted items drop out of the grid.
-            mSwipeRefreshLayout.setRefreshing(true);
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    collectionListApi.setCurrentPage(1);
-                    httpManager.doHttpDeal(collectionListApi);
-                }
-            });
-        }else if(toStoreApi!=null&&toStoreApi.getMothed().equals(method)){
-            // If the shop reply can't be parsed, nothing happens.
-            StoreGoodsBean bean = JsonBinder.paseJsonToObj(resulte, StoreGoodsBean.class);
-            if (bean == null) {
-                return;
-            }
-            // With a page present and pageStyle "2", the shop's goods list opens with its id and
-            // name. With a page present and any other style except "1" (for example "3"), nothing
-            // opens.
-            if (bean.page != null && !"1".equals(bean.pageStyle)){
-                if ("2".equals(bean.pageStyle)){
-                    Intent intent = new Intent(getActivity(), HomeGoodsListActivity2.class);
-                    intent.putExtra("ID", bean.shopid + "");
-                    intent.putExtra("name", bean.shopName);
-                    startActivity(intent);
-                }
-            }else {
-                // Reached when page is null or pageStyle is "1". The raw JSON reply is handed over
-                // as is.
-                Intent intent = new Intent(getActivity(), StoreActivity.class);
-                intent.putExtra("bean", resulte);
+        if (!TextUtils.isEmpty(resulte)) {
+            CollectionResultModel model = JsonBinder.paseJsonToObj(resulte, CollectionResultModel.class);
+            if (model != null && model.getRows().size() > 0) {
+                notifyDataChange(model.getRows());
+                // initBooleanData runs only for non-empty pages, and always after the new rows
+                // have been handed to notifyDataChange.
+                collectionAdapter.initBooleanData();
+            } else {
+                notifyDataChange(new ArrayList<CollectionGoodsBean>());
+            }
+        }
+    }
+
+    private void onDeleteResult() {
+        isDeleting = false;
+        showToast("删除成功");
+        // After a delete succeeds, the refresh spinner is shown and a reload of page 1 is
+        // posted to the layout's queue, so the deleted items drop out of the grid.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                collectionListApi.setCurrentPage(1);
+                httpManager.doHttpDeal(collectionListApi);
+            }
+        });
+    }
+
+    private void onStoreResult(String resulte) {
+        isLoadingStore = false;
+        // If the shop reply can't be parsed, the user is told and nothing opens.
+        StoreGoodsBean bean = JsonBinder.paseJsonToObj(resulte, StoreGoodsBean.class);
+        if (bean == null) {
+            showToast("店铺信息获取失败");
+            return;
+        }
+        // With a page present and pageStyle "2", the shop's goods list opens with its id and
+        // name. With a page present and any other style except "1" (for example "3"), there is
+        // no screen to open, so the user is told instead of the tap doing nothing.
+        if (bean.page != null && !"1".equals(bean.pageStyle)){
+            if ("2".equals(bean.pageStyle)){
+                Intent intent = new Intent(getActivity(), HomeGoodsListActivity2.class);
+                intent.putExtra("ID", bean.shopid + "");
+                intent.putExtra("name", bean.shopName);
                 startActivity(intent);
-            }
+            } else {
+                showToast("暂不支持打开该店铺");
+            }
+        }else {
+            // Reached when page is null or pageStyle is "1". The raw JSON reply is handed over
+            // as is.
+            Intent intent = new Intent(getActivity(), StoreActivity.class);
+            intent.putExtra("bean", resulte);
+            startActivity(intent);
         }
     }
 
     @Override
     public void onError(Throwable e, String mothead) {
         hideLoadingUtil();
-        // The page is rolled back only when the list request fails. Failed delete or shop requests
-        // leave paging as it was.
         if (collectionListApi != null && mothead.equals(collectionListApi.getMothed())) {
+            // Only a failed list request rolls the page back and passes null, so the base class
+            // ends its refresh or load-more state.
             collectionListApi.previousPage();
-        }
-        // Null is passed for every failure, including delete and shop failures, so the base class
-        // ends its refresh or load-more state.
-        notifyDataChange(null);
+            notifyDataChange(null);
+        } else if (collectionDelApi != null && mothead.equals(collectionDelApi.getMothed())) {
+            // The list and its selection are left as they are, so the user can confirm again.
+            isDeleting = false;
+            showToast("删除失败，请重试");
+        } else if (toStoreApi != null && mothead.equals(toStoreApi.getMothed())) {
+            // Paging and the list state are left alone; only the user is told.
+            isLoadingStore = false;
+            showToast("店铺信息获取失败");
+        } else {
+            notifyDataChange(null);
+        }
     }
 
     public boolean getSelectNum() {
